The horizontal list only follows the finger while it is on the screen. A quick swipe stops the row dead the moment the finger lifts, so a long picture strip or type row has to be dragged bit by bit. It feels broken next to every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally and stop at either end. Touching the row while it glides should just stop it and not open the item under the finger. Tapping and dragging a row at rest should behave exactly as today.

Today the gesture listener inside init handles three callbacks. onDown claims the down. onScroll moves the view with scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0). onSingleTapUp hit-tests the children in content coordinates and calls performItemClick. There is no onFling, so when the finger lifts after a fast swipe, the last onScroll is the last movement the row ever makes. The GestureDetector already measures the fling velocity and would report it. The class simply never listens for it, so no momentum survives the end of the drag.

The row is used for strips of hospital pictures and for selector rows in the body-fat screens. In those rows, items can run well past the screen width. For example, take content 1500 wide in a 720 wide view. The reachable scroll range is 0 to 780. A user who flings from scrollX 100 now ends at roughly 100 plus the last few pixels of drag, and has to repeat the drag several times to reach the end.

I want the platform's own deceleration curve, so I will use android.widget.Scroller. That is the same package as AdapterView and ListAdapter, which the file already imports, so it costs one import line. OverScroller would add bounce at the edges, but the class deliberately clamps so the content never passes either edge. A plain Scroller with fling bounds matches that better. Running the animation myself through postDelayed runnables or a ValueAnimator would duplicate what Scroller plus computeScroll already give a scrolled view. It would also bypass the draw-driven timing that scrollTo-based views normally use.

The fling bounds need the largest legal scrollX. That value lives inside clampScrollX today, as contentWidth - getWidth() under a max with 0. I will pull it out into its own getMaxScrollX and express clampScrollX through it. The result is the same: for a negative limit, max(0, min(s, 0)) and max(0, min(s, m)) both give 0. The comment about content 500 wide in a 720 view moves with it, reworded to speak of the limit rather than the scroll. With that limit, onFling starts mScroller.fling from getScrollX() with the negated velocityX, bounded from 0 to the maximum, and then invalidates. The sign is negated because velocityX is positive when the finger moves right, and that should reveal earlier items, which means scrollX goes down. In the earlier example a swipe with velocityX of -3000 flings with +3000 and can never pass 780. When the content fits the view, for example content 500 wide in a 720 view, the limit is 0. onFling then returns false and nothing starts, which is the same outcome as today.

The per-frame part goes in computeScroll. While computeScrollOffset is true, I scrollTo the scroller's current x and invalidate to get the next frame. I also pass that x through clampScrollX. The fling bounds are fixed when the fling starts, but the observer can rebuild the children, or the view can be resized, while the fling runs. If the content shrinks mid-fling, the clamp keeps each frame inside the new range, just as onLayout already clamps after layout. It is the same defence in the place where the new movement happens.

Stopping is the part that needs care. The usual expectation is that a finger landing on a gliding row halts it. So onDown calls mScroller.forceFinished(true), which leaves the row wherever it is at that instant. That alone is not enough, though. onInterceptTouchEvent lets the down pass through to the children, so a clickable child under the finger would receive the down and the matching up and fire its own click. onSingleTapUp would also call performItemClick. A touch meant only as a stop would open an item the user was probably not aiming at, because it was moving under the finger.

I therefore record, on every ACTION_DOWN, whether a fling was still running. I do this in onInterceptTouchEvent, before the detector sees the event, because onDown is what finishes the scroller, and reading the state afterwards would always say finished. I keep the flag in onInterceptTouchEvent rather than onDown for another reason. When no child takes the down, the same down reaches onTouchEvent and the detector sees it a second time. At that point the scroller is already finished, and recomputing the flag there would wrongly clear it. On a ViewGroup, onInterceptTouchEvent is always consulted for a down, so that is the one reliable place to sample the state.

When the flag is set, onInterceptTouchEvent returns true for that down as well as for moves. The child under the finger then never sees the gesture, and the down is delivered to this view's onTouchEvent, so the detector keeps tracking the gesture from there. If the finger lifts without moving, onSingleTapUp sees the flag and returns true without calling performItemClick. If the finger drags instead, onScroll works as before, so the user can catch a gliding row and keep dragging it in one motion. When the row was at rest, the flag is false and intercept returns exactly what it returns today, true only for ACTION_MOVE. Taps on a resting row therefore reach children and performItemClick as they always have. I keep getAction() rather than switching to getActionMasked, to match the existing comparison against ACTION_MOVE. For the first pointer's down the two are equal.

The other entry points that move the row programmatically must not fight a running fling. setAdapter resets to scrollTo(0, 0). Without stopping the scroller, the next computeScroll would drag the new data set back toward wherever the old fling was heading, so it calls forceFinished first, and the comment above it says why. setSelection likewise scrolls to a child's left edge. A fling still running would carry the row away from the requested item on the next frame, so it stops the fling inside its position check before scrolling. rebuildChildren on its own does not need to stop anything, because the clamp in computeScroll and onLayout keeps the glide legal.

Detaching matters too. If the view leaves the window mid-fling and is attached again later, Scroller computes positions from elapsed uptime. The first draw afterwards would snap the row to the fling's end. I override onDetachedFromWindow to finish the scroller before calling super.

Two comments become false and need mending. The block comment at the top says one GestureDetector handles dragging and hit-testing taps, and now it also handles flings, including the rule that a touch during a fling only stops it. The intercept comment says the down always passes through, which is no longer true for a down that stops a fling. The Chinese class doc mentions dragging, and I will add swiping so it still describes what the row does. The two new fields, mScroller and mTouchStoppedFling, get short doc comments in the style of the existing observer field.

Callers only call setAdapter and hold the view in a field, and none of that changes. The public surface is the same: setAdapter, getAdapter, setSelection and getSelectedView keep their signatures and results. The only differences callers' users notice are the new glide and the swallowed click on a stop-touch.

A test should pin down the following. With content 1500 wide in a 720 view, a fling with negative velocityX starting at scrollX 100 ends at or below 780 and never beyond, and a positive one from the same start ends at or above 0. With content 500 wide in a 720 view, a fling leaves scrollX at 0. A down followed immediately by an up while the scroller is running stops the scroll and produces no item click. A down and up on a resting row still produces one click with the correct position. setAdapter and setSelection issued during a fling leave the row at 0 or at the clamped child left edge, and later frames do not move it.

@@ -2,8 +2,10 @@
  * Builds one child per adapter item and lays the children side by side from x = 0, each at its
  * measured width and aligned to the top. Scrolling moves the whole view with scrollTo, clamped so
  * the content never passes either edge, while the children themselves never move. One
- * GestureDetector handles both dragging and hit-testing taps. The observer rebuilds every child
- * whenever the adapter reports a change, so a child's index always equals its adapter position.
+ * GestureDetector handles dragging, flinging and hit-testing taps; a fling keeps the row moving
+ * after the finger lifts, and a touch during a fling only stops it. The observer rebuilds every
+ * child whenever the adapter reports a change, so a child's index always equals its adapter
+ * position.
  */
 package com.hk1949.gdp.widget;
 
@@ -16,15 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：把适配器的每一项从左到右排成一行，可左右拖动，点击项时回调 OnItemClickListener。
+ * 横向排列的列表：把适配器的每一项从左到右排成一行，可左右拖动和快速滑动，点击项时回调 OnItemClickListener。
  * 项数不多（类型选择、图片条），所以一次建好全部子项，不做复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the scroll after a fling; each frame computeScroll moves the view to its current x.
+     */
+    private Scroller mScroller;
+    /**
+     * Set on each down event when that down interrupted a running fling, so the gesture that
+     * stops a fling does not also click the item under the finger.
+     */
+    private boolean mTouchStoppedFling;
 
     /**
      * Any change or invalidation recreates every child from scratch.
@@ -52,9 +64,12 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any finger on the row halts a running fling where it is.
+                mScroller.forceFinished(true);
                 // Claiming the down event is what lets the detector go on to report the scroll and
                 // tap that follow.
                 return true;
@@ -69,7 +84,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    // Content that fits the view has nothing to fling through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which should bring earlier
+                // items into view, so the scroll runs the opposite way. The bounds stop the fling
+                // at either edge.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    // A tap that stopped a fling is only a stop, not a click on the item below.
+                    return true;
+                }
                 // Touch x is in view coordinates while children sit in content coordinates, so the
                 // scroll offset is added: a tap at 50 with scrollX 300 tests content x 350.
                 int x = (int) e.getX() + getScrollX();
@@ -103,7 +137,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new data set starts at the left edge.
+        // A new data set starts at the left edge, and a fling over the old data ends here.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         rebuildChildren();
     }
@@ -117,6 +152,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the row away from the requested item.
+            mScroller.forceFinished(true);
             // Brings the item's left edge to the view's left edge when there is room. Near the end
             // the clamp stops first, so the last items may not reach the left edge.
             scrollTo(clampScrollX(getChildAt(position).getLeft()), 0);
@@ -180,22 +217,51 @@
     }
 
     private int clampScrollX(int scrollX) {
-        // Content width is the last child's right edge; the max with 0 keeps the scroll at 0 when
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    private int getMaxScrollX() {
+        // Content width is the last child's right edge; the max with 0 keeps the limit at 0 when
         // the content is narrower than the view, e.g. content 500 wide in a 720 view.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped as well, because a data change or resize during the fling can shrink the
+            // content below the bounds the fling started with.
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            // Asks for the next frame until the scroller reports the fling finished.
+            invalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read before the detector sees the down, since its onDown stops the fling.
+            mTouchStoppedFling = !mScroller.isFinished();
+        }
         mGestureDetector.onTouchEvent(ev);
         // Move events are taken from the children, so a drag that starts on a clickable item still
-        // scrolls the list, while the down passes through and children still get taps.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        // scrolls the list. A down that stops a fling is taken too, so the child under the finger
+        // never sees it; any other down passes through and children still get taps.
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                || (ev.getAction() == MotionEvent.ACTION_DOWN && mTouchStoppedFling);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end on the first draw after the view is attached
+        // again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
